When the second-level cache is switched on, a bitmap that has fallen out of the LRU is only ever served from its soft reference. Asking for it again, even repeatedly, never brings it back into the LRU. So a frequently shown image stays one garbage collection away from being lost and decoded again, while the LRU keeps holding images that are no longer wanted. I would like an opt-in setting, `setPromoteSecondCacheHits`, that moves a bitmap found in the second-level cache back into the LRU. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today getBitmap asks the LruCache first. Only when mUseSecond is true and that lookup returns null does it go to getFromSecondLevelCache. That method reads the soft reference from the access-ordered LinkedHashMap and drops the entry if the referent has been collected. A bitmap found there is handed straight to the caller. The comment above the return says so directly: it is returned without being put back into the LRU. The soft map limits itself to MAX_CAPACITY entries through removeEldestEntry, and entryRemoved is the only thing that fills it.

The result is that the two levels never trade places. Picture an LRU built with maxSize 100 and two ARGB_8888 bitmaps of 200x100. Each weighs 80,000 / 1024 = 78 by getBitmapSize. Putting "a" and then "b" brings the total to 156, so the LruCache evicts "a", and entryRemoved stores it as a soft reference. From then on getBitmap("a") misses the LRU every time and succeeds only while the soft reference survives, however often "a" is requested. Meanwhile "b" stays strongly held even if nobody looks at it again. An image that is clearly hot sits in the weakest tier and is the first thing a collection under memory pressure takes.

What I want is a second boolean next to mUseSecond, off by default, with a setter in the same style as setUseSecondCache. When both flags are on and the second level produces a bitmap, that bitmap is moved back into the LRU. A flag rather than a silent behaviour change fits the way the class is configured already. One caller toggles the second cache through setUseSecondCache, and another builds the cache with only the constructor. Both must keep getting exactly what they get now. With the new flag left false, the only difference in getBitmap is its shape, not its calls.

I restructure getBitmap from the nested ternary into early returns, because the promoted path needs to know that the bitmap came from the second level. I keep the call pattern identical. With mUseSecond off it is a single get(key). With it on, a first-level hit still calls get(key) twice, so LruCache's hit and miss counters move exactly as before. A first-level miss still calls get once and then getFromSecondLevelCache. Only after that, when the result is non-null and promotion is on, does the new helper run.

The helper removes the key from mSecondLevelCache first and then calls put(key, bitmap). The order matters. The put can push the LRU over its size, and trimToSize then evicts the eldest entries, each of which lands in the soft map through entryRemoved. In the extreme case the promoted bitmap alone weighs more than maxSize. LruCache then evicts that very bitmap straight after inserting it, and entryRemoved writes it back into the soft map. If I removed the key after the put, I would delete that fresh soft reference and lose the bitmap from both tiers. With the removal first, an oversized bitmap simply returns to the second level, which is the state it was in before.

In the example above, with both flags on, getBitmap("a") misses the LRU, finds "a" in the soft map and removes it from there. It then puts "a" into the LRU. The total becomes 156 again, so "b" is evicted into the soft map. Afterwards the LRU holds "a" at size 78 and the soft map holds "b". A second getBitmap("a") is a plain first-level hit. With promotion off, the same call returns "a" and leaves the LRU holding "b" and the soft map holding "a", as now.

Some edge cases leave things as they are. If the soft reference has been cleared, getFromSecondLevelCache still removes the stale entry and returns null, and nothing is promoted. If promotion is on but mUseSecond is off, the early return means the second level is never consulted, so the new flag has no effect. The setter's comment states that. The put for the promoted key adds a new key to the LRU, so entryRemoved sees no replacement for that key, only the evictions of others. The LinkedHashMap is not synchronized while LruCache is. Volley probably calls the ImageCache from the main thread only, so the promotion adds no new concurrency concern beyond what entryRemoved already has.

Comments need mending in two places. The file header says getBitmap falls back to the soft map on a miss, and it should add that a hit there goes back into the LRU when promotion is on. The comment inside getBitmap claims the bitmap is returned without being put back, which becomes conditional. The new field gets a comment in the same mixed style as mUseSecond, naming its setter.

A test should pin down several behaviours. With a cache of size 100, promotion on and two 78-sized bitmaps, getBitmap on the evicted key must return it, make a later get(key) non-null, and leave the other key only in the second level. With promotion off, the same sequence must leave get(key) null after the second-level hit. A bitmap larger than maxSize must still be returned and still be findable through getBitmap afterwards. Finally, hitCount and missCount should match the current values for first-level hits in every flag combination.

I am deliberately not making MAX_CAPACITY configurable or changing how replacements reach entryRemoved. Both are separate questions from letting a hot bitmap climb back into the strong tier.

@@ -3,7 +3,8 @@
  * byte count divided by 1024, and LruCache evicts least-recently-used entries once the total
  * passes the constructor's size. When the second-level cache is switched on, each bitmap leaving
  * the LRU is kept as a soft reference in an access-ordered map of at most 30 entries, and
- * getBitmap falls back to that map on a miss.
+ * getBitmap falls back to that map on a miss. When promotion is also switched on, a bitmap found
+ * in that map is taken out of it and put back into the LRU.
  */
 package com.jd.mrd.common.image;
 
@@ -26,6 +27,7 @@
 	private static final int MAX_CAPACITY = 30; // 二级缓存中最多保留30张图片
 	private LinkedHashMap<String, SoftReference<Bitmap>> mSecondLevelCache; // 二级缓存
 	private boolean mUseSecond = false; // 是否使用二级缓存，由setUseSecondCache设置
+	private boolean mPromoteSecondHits = false; // 二级缓存命中后是否移回LRU，由setPromoteSecondCacheHits设置
 
 	public BitmapLruCache(int maxSize) {
 		super(maxSize);
@@ -46,6 +48,13 @@
 		mUseSecond = isUse;
 	}
 
+	/**
+	 * 设置二级缓存命中时是否把Bitmap移回LRU缓存，只在setUseSecondCache(true)时生效
+	 */
+	public void setPromoteSecondCacheHits(boolean isPromote){
+		mPromoteSecondHits = isPromote;
+	}
+
 	@Override
 	protected int sizeOf(String key, Bitmap value) {
 		return getBitmapSize(value);
@@ -54,8 +63,19 @@
 	@Override
 	public Bitmap getBitmap(String key) {
 		// Checks the LRU first; only with the second cache on does a miss fall back to the soft
-		// references, and a bitmap found there is returned without being put back into the LRU.
-		return mUseSecond ? get(key) == null ? getFromSecondLevelCache(key) : get(key) : get(key);
+		// references. A bitmap found there goes back into the LRU when promotion is switched on,
+		// otherwise it is returned and stays only in the soft references.
+		if (!mUseSecond) {
+			return get(key);
+		}
+		if (get(key) != null) {
+			return get(key);
+		}
+		Bitmap bitmap = getFromSecondLevelCache(key);
+		if (bitmap != null && mPromoteSecondHits) {
+			promoteToFirstLevel(key, bitmap);
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -98,4 +118,14 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * 把二级缓存中命中的Bitmap移回LRU缓存
+	 */
+	private void promoteToFirstLevel(String key, Bitmap bitmap) {
+		// Removed first: the put below may evict other entries into the second-level cache, and a
+		// bitmap larger than the LRU's whole size is evicted again at once and lands back here.
+		mSecondLevelCache.remove(key);
+		put(key, bitmap);
+	}
 }
